In the favour avatar list, a row whose user has no avatar can end up showing another user's picture after scrolling or a refresh, and a row whose avatar fails to download stays blank. Each row should show its own user's avatar, or the default one.

The binding code has two paths. When floor.getAvatar() is neither null nor an empty string, it hands the URL to Picasso and loads into vh.avatar. Otherwise it puts default_avatar_female on the view directly. The second path never tells Picasso that the view has moved on. A RecyclerView reuses its rows, so vh.avatar may still be the target of a load begun for the floor it showed before. Picasso drops an older request when a new one is started on the same view, but a plain setImageResource does not go through Picasso, so the old request stays alive and draws over the default image when it finishes.

The first path has a smaller gap. It names no error image, so if the download fails, the view keeps whatever Picasso left there at the start of the load, which without a placeholder is nothing. The class comment promises a default image as the fallback, but only a missing URL gets one.

Take a row first bound to a floor with avatar "a.png" on a slow connection and then rebound to a floor with avatar "". At present the default appears, and then the picture from "a.png" replaces it. With cancelRequest called on vh.avatar before the default is set, the late result is discarded and the default stays. For a floor whose URL leads to a missing image, the row is blank today and shows default_avatar_female once error is given that drawable.

I cancel only in the branch without a URL, since the other one already replaces any pending request through into. I considered adding a placeholder too, but that would change what every row shows while loading, which isn't the problem here. MeBookList only supplies the context, the cap and the floors, so it needs no change. The class comment should say when the default appears. A test should rebind one holder from a pending URL to an empty one and check that the default survives, and separately let a load fail and expect the same drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of users in the floors list, capped at maxCount rows. Each row loads its
- * avatar with Picasso or falls back to a default image. Tapping a row opens TheirListActivity with
- * that row's floor id. The list starts empty and is replaced whole through setFloors.
+ * avatar with Picasso, and shows a default image when the floor has no avatar or the load fails.
+ * Tapping a row opens TheirListActivity with that row's floor id. The list starts empty and is
+ * replaced whole through setFloors.
  */
 package com.midevo.bookshelf.adapter;
 
@@ -67,8 +68,14 @@
         // A null or "" avatar URL shows the default avatar instead of starting a load.
         if(floor.getAvatar()!=null&&!floor.getAvatar().equals("")){
             Picasso.with(context)
-                    .load(floor.getAvatar()).into(vh.avatar);
+                    .load(floor.getAvatar())
+                    // A failed load ends on the same default avatar as a floor without one.
+                    .error(R.drawable.default_avatar_female)
+                    .into(vh.avatar);
         }else {
+            // A recycled row may still have a load running for its previous floor. Cancel it,
+            // or its picture would replace the default avatar when it arrives.
+            Picasso.with(context).cancelRequest(vh.avatar);
             vh.avatar.setImageResource(R.drawable.default_avatar_female);
         }
 
